The routes test claims that every navigated path opens an activity, but it only looks the path up in ARouter's table and the manifest. It never navigates, so a path whose navigation starts nothing, or starts the wrong screen, still passes. It is also a single case over every path, so one lost path fails the whole application's routing at once. Each route group should be reported as its own case, labelled with the group, and should prove that navigating starts the activity the route names. The paths checked and the complete PATHS list must stay as they are.

The test is called everyNavigatedPathOpensAnActivity, and that name promises more than the body delivers. For each path it builds a Postcard, asks LogisticsCenter.completion to fill it in, and finally asks the package manager whether the destination is declared. Those are lookups. Nothing calls navigation on the postcard, so the step that turns a resolved route into a started activity is never exercised.

That matters because the lookups and the start are separate pieces of work. A path can have a table entry and a manifest entry and still go nowhere when the application navigates to it, for instance if the router ends up with a different destination or drops the request. Today such a path adds nothing to lost, and the final assertion passes.

The second weakness is the shape of the result. All paths sit in one PATHS array and one test method walks it, so the report is one red or green mark for the application. The failure text starts with PATHS.length and then lists what is lost, which is complete but says nothing about which areas are healthy.

The natural unit for splitting is the first segment of a path. ARouter uses it as the group when none is given, and it loads its table group by group, so a fault in registration tends to take out a whole group rather than one route. A case per group therefore lines up with how things are likely to break: a red rfid case beside a green scan case already tells most of the story.

I consider one handwritten test method per group, each calling a shared helper. It works, but it means eleven nearly identical methods, and a new group needs both an array and a method that is easy to forget. Robolectric ships ParameterizedRobolectricTestRunner, which does the same from a table. I take that: the GROUPS table pairs each group name with its array, and the runner labels the cases with the name. A case per path would be finer still, but it would set up the application once per path, and the lost list already names the single paths within a group.

PATHS is package-visible, so another test in the package may probably read it. I keep it under the same name and type and derive it from GROUPS. The groups are listed in the order in which their paths stand today, so the joined array holds the same strings in the same sequence. Static initialisation runs top to bottom, so the group arrays have to come first, then GROUPS, then PATHS.

For the start itself I use what Robolectric records. Calling navigation with the application as context should make ARouter build an intent for the destination and hand it to startActivity, and ShadowApplication.getNextStartedActivity gives that intent back. I compare its component with a ComponentName made from the application and the destination that completion reported. No screen is created, so the check does not depend on layouts, logins or services that a screen may need in onCreate.

Interceptors need a decision. Without further instruction ARouter passes an activity route through its interceptors, which run off the calling thread and may legitimately divert or stop a request, such as one that needs a signed-in user. The test is about routes and not about that policy, so the request goes through greenChannel, which skips them. It also keeps the start from waiting on another thread. Some ARouter versions post the start to the main looper rather than making it directly, so I idle that looper before reading the result.

Two kinds of left-over state could spoil the check. Application start-up may itself have started an activity, and an earlier path's intent must never be credited to the next one, so the helper drains the recorded intents before it navigates. The other is ARouter's own static state: it initialises once, and with several cases in one process it may keep the application of the first case as its default context. Passing the current application to navigation explicitly makes the recording land on the shadow that the case reads.

Take "/home/main" with a sound table and manifest entry but a navigation that never reaches startActivity. Under the present lines the manifest lookup succeeds, lost stays empty and the test is green. Under the new lines the helper returns null, and the home case fails with a message that begins "home: 2 paths, unresolved: [/home/main -> ", followed by the destination's class name and "(navigation starts nothing)". If another screen is started instead, the entry shows the component that was started.

The manifest check stays in front of the navigation and keeps its wording. A path that fails there now goes on to the next one, so it is reported once and with its real cause. Robolectric by default does not refuse to start an undeclared activity, so the navigation check cannot replace the manifest lookup. Both are needed.

Splitting the list introduces a new way to go wrong: a path can be put in the wrong array, and then a failure appears under a misleading label. I therefore add a small test that every path in a case begins with that case's group between slashes. If "/waybilltobag/scan" were placed among the warehouse paths, the route would still open, but this test would fail with "warehouse: paths of other groups: [/waybilltobag/scan]".

The visible differences are confined to test reporting. The existing method keeps its name and appears once per group with the group as its label, and its message gains the group in front and counts only that group's paths. The class takes constructor arguments now, which only the runner supplies. The class comment has to change too, since it speaks only of resolving to a declared activity.

The cost is that Robolectric sets up the application for each case instead of once, which I accept for results that point at an area. What still has to be checked when this first runs is that every current path really does start its screen. If one does not, that is exactly what the present test hides, and the path should be repaired rather than taken off the list.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -11,30 +13,41 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Every path that the current code navigates to resolves, in ARouter's route table, to an activity that the
- * manifest declares.
+ * manifest declares, and navigating to the path starts that activity. Each route group, which is the first
+ * segment of a path, is a case of its own.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RoutesTest {
 
-    static final String[] PATHS = {
+    private static final String[] AUTOSORTOR_PATHS = {
             "/autosortor/action_one",
             "/autosortor/binding",
             "/autosortor/info",
             "/autosortor/type",
+    };
+
+    private static final String[] CN_BATCH_PATHS = {
             "/cnBatch/batchDetail",
             "/cnBatch/scanRecord",
             "/cnBatch/search",
             "/cnBatch/waybillNoDetail",
+    };
+
+    private static final String[] DATA_PATHS = {
             "/data/bagSeal",
             "/data/bagnamelist",
             "/data/com.jaldavo.common.com.sto.common.base/com.jaldavo.common.download",
@@ -53,8 +66,14 @@
             "/data/uploadPic",
             "/data/waitInList",
             "/data/waitOutList",
+    };
+
+    private static final String[] HOME_PATHS = {
             "/home/launcher",
             "/home/main",
+    };
+
+    private static final String[] RFID_PATHS = {
             "/rfid/bind",
             "/rfid/bindin",
             "/rfid/change",
@@ -62,6 +81,9 @@
             "/rfid/fix",
             "/rfid/main",
             "/rfid/records",
+    };
+
+    private static final String[] SCAN_PATHS = {
             "/scan/air/arrive",
             "/scan/air/send",
             "/scan/air/send/select",
@@ -123,11 +145,17 @@
             "/scan/trans/trade",
             "/scan/transEms/normal",
             "/scan/transEms/selectType",
+    };
+
+    private static final String[] SELECT_PATHS = {
             "/select/arrive",
             "/select/dispatch",
             "/select/preWayBillNo",
             "/select/receive",
             "/select/send",
+    };
+
+    private static final String[] SYSTEM_PATHS = {
             "/system/dispatchRange/result",
             "/system/dispatchRange/siteList",
             "/system/function/edit",
@@ -141,6 +169,9 @@
             "/system/setting/networkCheck",
             "/system/setting/qrCodeScan",
             "/system/setting/sql",
+    };
+
+    private static final String[] USER_PATHS = {
             "/user/admin/record",
             "/user/admin/setting/rest",
             "/user/login",
@@ -149,17 +180,73 @@
             "/user/setting/collectWaybillNo",
             "/user/setting/selectedAndUploadLog",
             "/user/setting/useNewInteraction",
+    };
+
+    private static final String[] WAREHOUSE_PATHS = {
             "/warehouse/TransferScan",
             "/warehouse/transfer",
+    };
+
+    private static final String[] WAYBILL_TO_BAG_PATHS = {
             "/waybilltobag/scan",
     };
+
+    /** The cases: the name of a group, then its paths. */
+    private static final Object[][] GROUPS = {
+            {"autosortor", AUTOSORTOR_PATHS},
+            {"cnBatch", CN_BATCH_PATHS},
+            {"data", DATA_PATHS},
+            {"home", HOME_PATHS},
+            {"rfid", RFID_PATHS},
+            {"scan", SCAN_PATHS},
+            {"select", SELECT_PATHS},
+            {"system", SYSTEM_PATHS},
+            {"user", USER_PATHS},
+            {"warehouse", WAREHOUSE_PATHS},
+            {"waybilltobag", WAYBILL_TO_BAG_PATHS},
+    };
+
+    /** The paths of all groups. */
+    static final String[] PATHS = allPaths();
+
+    private final String group;
+    private final String[] paths;
+
+    public RoutesTest(String group, String[] paths) {
+        this.group = group;
+        this.paths = paths;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> groups() {
+        return Arrays.asList(GROUPS);
+    }
+
+    private static String[] allPaths() {
+        List<String> all = new ArrayList<>();
+        for (Object[] group : GROUPS) {
+            all.addAll(Arrays.asList((String[]) group[1]));
+        }
+        return all.toArray(new String[0]);
+    }
+
+    @Test
+    public void everyPathBelongsToItsGroup() {
+        List<String> misplaced = new ArrayList<>();
+        for (String path : paths) {
+            if (!path.startsWith("/" + group + "/")) {
+                misplaced.add(path);
+            }
+        }
+        assertTrue(group + ": paths of other groups: " + misplaced, misplaced.isEmpty());
+    }
 
     @Test
     public void everyNavigatedPathOpensAnActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         List<String> lost = new ArrayList<>();
-        for (String path : PATHS) {
+        for (String path : paths) {
             Postcard postcard = ARouter.getInstance().build(path);
             try {
                 LogisticsCenter.completion(postcard);
@@ -176,8 +263,27 @@
                 app.getPackageManager().getActivityInfo(new ComponentName(app, destination), 0);
             } catch (PackageManager.NameNotFoundException e) {
                 lost.add(path + " -> " + destination.getName() + " (not in the manifest)");
-            }
-        }
-        assertTrue(PATHS.length + " paths, unresolved: " + lost, lost.isEmpty());
+                continue;
+            }
+            Intent started = navigate(app, path);
+            if (started == null) {
+                lost.add(path + " -> " + destination.getName() + " (navigation starts nothing)");
+            } else if (!new ComponentName(app, destination).equals(started.getComponent())) {
+                lost.add(path + " -> " + destination.getName() + " (navigation starts "
+                        + started.getComponent() + ")");
+            }
+        }
+        assertTrue(group + ": " + paths.length + " paths, unresolved: " + lost, lost.isEmpty());
+    }
+
+    /** Navigates to the path, past the interceptors, and returns the intent that this starts, or null. */
+    private static Intent navigate(Application app, String path) {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+        ARouter.getInstance().build(path).greenChannel().navigation(app);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivity();
     }
 }
